The student task screen always opens on the 待完成任务 page. A caller that wants to show a student's whole task list cannot ask for it, so the cadre has to tap the other tab every time. Let callers choose to open on 全部任务. Existing calls must keep opening on 待完成任务.

Today start accepts an activity, a student id, a title and options, and the intent carries only "id" and "title". Nothing in it says which page should appear first. initView wires the two tabs to skip2Position(0) and skip2Position(1) but never selects a page itself, so the pager begins at its own default, index 0. The missing piece is therefore a value that travels with the intent and is read once the pager is set up.

I prefer a Boolean to a raw page index. There are only two pages, and a flag keeps the meaning of 0 and 1 inside this activity, where the tab listeners already use them. Going through skip2Position(1) also means that opening on 全部任务 takes the same path as tapping that tab. The flag comes last in start and defaults to false. TalentsMyStuList4CadreFragment calls start with four arguments, and that call still compiles. I also add @JvmOverloads, so that any Java caller keeps the four-argument form.

With the present lines, start(activity, 7, "", null) opens on index 0, and there is no argument that changes this. Afterwards the same call stores false under "showAllTasks", skips the new branch and still opens on index 0. Passing true as a fifth argument stores true, and initView then moves the pager to index 1. An intent built without the extra reads as false, so it also stays on index 0.

Recreation needs care, because the intent and its extra survive a rotation. If the cadre has moved back to 待完成任务, the flag should not override that choice, so I apply it only when savedInstanceState is null and leave a recreated pager to restore its own page. A test should cover the four-argument call, a call with true, and a recreation after switching back to index 0.

@@ -28,12 +28,21 @@
     companion object {
         /**
          * The id goes in as an Int extra and the title as a String. options go to startActivity,
-         * for example to run a transition.
+         * for example to run a transition. showAllTasks opens the screen on the 全部任务 page;
+         * without it the screen opens on 待完成任务.
          */
-        fun start(activity: Activity, cadreStudentId: Int, title: String, options: Bundle?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            cadreStudentId: Int,
+            title: String,
+            options: Bundle?,
+            showAllTasks: Boolean = false
+        ) {
             val intent = Intent(activity, StuTaskList4CadreAct::class.java)
             intent.putExtra("id", cadreStudentId)
             intent.putExtra("title", title)
+            intent.putExtra("showAllTasks", showAllTasks)
             activity.startActivity(intent, options)
         }
     }
@@ -57,6 +66,11 @@
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.uncompleteTab.setOnClickListener { skip2Position(0) }
         binding.allTaskTab.setOnClickListener { skip2Position(1) }
+        // Only the first creation follows the extra; a recreated activity keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null && intent.getBooleanExtra("showAllTasks", false)) {
+            skip2Position(1)
+        }
     }
 
     /**
